The launcher test always writes screen.png, even though the window is only really drawn under native graphics. In any other graphics mode it still leaves a file that does not show the screen. It also fails if the chosen output directory does not exist yet. The screenshot step should skip with a clear message outside native graphics, and it should create a missing output directory.

The last part of the test takes the decor view and makes an ARGB_8888 bitmap of its laid-out size. It draws the view into that bitmap and compresses it as PNG into screen.png. The file goes in the directory named by the build.dir system property, or target by default. The class doc already says the picture is drawn only under -Drobolectric.graphicsMode=NATIVE, but nothing in the method acts on that. In other graphics modes Robolectric's bitmaps are probably not backed by real pixels. The test still writes a file called screen.png and prints "Screenshot:" with its path, so the output suggests a screenshot exists when it does not. Also, FileOutputStream does not create parent directories. With a fresh build.dir, the test fails after all its tab checks have already passed.

I want the screenshot to be an explicit, mode-aware step. Before touching the decor view, the test reads robolectric.graphicsMode, which is the property the doc and README already name. If it is not NATIVE, the test prints a line that says which mode it saw and how to get a drawing, then returns. I could check the mode through Robolectric's annotation machinery instead. But the class carries no graphics-mode annotation, and the documented way to switch is the system property, so reading that property matches how the test is actually run. The comparison is exact ("NATIVE".equals), because the value is an enum name. When the property is missing, the message says "not set" rather than guessing which default this Robolectric version uses.

Returning early does not weaken the test. The launcher, app-name, activity-count and tab-order assertions all run before this point and are unchanged. Only the picture is skipped. Under NATIVE, the output directory is made with mkdirs when it is not already a directory. If that fails, an IllegalStateException with the absolute path explains it, instead of a FileNotFoundException from the stream. Using IllegalStateException keeps the imports as they are. The header comment says the test "draws the window into screen.png", which would become false, so it has to say that this happens under native graphics and that other modes skip with a reason.

Take a run with no robolectric.graphicsMode set. Today it writes target/screen.png from a bitmap that holds no real drawing and prints "Screenshot: …/target/screen.png". With the change, it prints "Screenshot skipped: graphics mode is not set; run with -Drobolectric.graphicsMode=NATIVE to draw it" and writes nothing. Now take -Drobolectric.graphicsMode=NATIVE -Dbuild.dir=out/shots where out/shots does not exist. Today the FileOutputStream constructor throws and the test fails. With the change, out/shots is created and out/shots/screen.png is written.

The default output location, the file name, the PNG format and the "Screenshot:" line for native runs all stay the same, so anything that reads target/screen.png after a native run sees no difference.

@@ -2,7 +2,9 @@
  * A Robolectric test that launches the activity the manifest names as launcher while a local
  * backend server runs. It checks that the app config carries the app's name and that one activity
  * start was counted. It then checks that the main screen shows one tab per entry of
- * stubs/backend/tabs.json, in index order. Last, it draws the window into screen.png.
+ * stubs/backend/tabs.json, in index order. Last, under native graphics, it draws the window into
+ * screen.png, creating the output directory when needed; in other graphics modes it says why it
+ * skips the drawing.
  */
 package com.renrilin.stepaward.module.main;
 
@@ -87,13 +89,26 @@
         System.out.println("Tabs shown: " + activity.getTabTitles());
         assertEquals(expected, activity.getTabTitles());
 
+        // Only native graphics draws real pixels; in other modes a written file would not show the
+        // screen, so the drawing is skipped with a note saying how to get it.
+        String graphicsMode = System.getProperty("robolectric.graphicsMode", "not set");
+        if (!"NATIVE".equals(graphicsMode)) {
+            System.out.println("Screenshot skipped: graphics mode is " + graphicsMode
+                    + "; run with -Drobolectric.graphicsMode=NATIVE to draw it");
+            return;
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality value
         // of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The build.dir system property picks the output directory; it defaults to target.
-        File png = new File(System.getProperty("build.dir", "target"), "screen.png");
+        File dir = new File(System.getProperty("build.dir", "target"));
+        // A missing output directory is created, so a fresh build.dir still gets the file.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
